When a report on queries sets only the start or only the end of its month range, the period is silently ignored and every query comes back. A range with one end set should limit the closing date on that side and stay open on the other, so that "closed since March" can be reported.

filterAbgeschlossen starts with startDatum and endDatum empty and compares closing dates only when both are set. The comment above that condition states the consequence: with one end of a range set, neither bound is used and nothing is filtered. Someone who fills in just a start month therefore gets the whole list, with no sign that the input had no effect. The need is for a half-filled range to mean an open period.

The condition and the loop behind it already handle a period with two bounds, so I keep them and supply the missing bound beforehand. A missing end becomes 31 December 9999 and a missing start becomes 1 January 1900, both far outside any realistic closing date. Separate one-sided comparisons would duplicate the loop and could treat the boundary days differently. Using today as the missing end is tempting, but it would drop a query whose closing date is entered ahead of time, and an open end should not do that.

Take two queries, one closed on 10 January 2023 and one on 5 May 2023. With startDatum at 1 March 2023 and no end, the condition fails today and both are returned; with the open end filled in, only the May query remains. With endDatum at 31 March 2023 and no start, both are returned today, and only the January one afterwards. When both bounds are set, neither new branch applies; when neither is set, the condition still fails and the input list is returned as before.

ObjectCollectorType registers this class for VORGAENGE, so reports of that type that store only one end will show fewer rows, which is the visible difference intended here. Queries without a closing date probably drop out of a one-sided range too, as the comparison should reject them; that needs checking. Tests should pin start only, end only, both and neither, with closing dates on the first and last day of the bounding month. The method comment also has to change, since it speaks of a complete period.

@@ -71,8 +71,9 @@
 
 
 	/**
-	 * Returns the queries whose closing date lies within the chosen period. It returns the input
-	 * list itself when no complete period can be built.
+	 * Returns the queries whose closing date lies within the chosen period. A range with only its
+	 * start or only its end set is open on the other side. It returns the input list itself when
+	 * neither bound can be built.
 	 */
 	private List<ProjectQuery> filterAbgeschlossen(List<ProjectQuery> queries) {
 		DateUtil startDatum = null;
@@ -118,7 +119,17 @@
 			}
 		}
 
-		// With only one end of a range set, neither bound is used and nothing is filtered.
+		// With only one end of a range set, the period is open on the other side. The missing bound
+		// is replaced by a date far outside any real closing date, so that the comparison below
+		// works the same way for open and closed periods.
+		if (startDatum != null && endDatum == null) {
+			endDatum = new DateUtil(9999, 12, 31);
+		}
+		else if (startDatum == null && endDatum != null) {
+			startDatum = new DateUtil(1900, 1, 1);
+		}
+
+		// Both bounds are still missing here when no period was chosen; nothing is filtered then.
 		if (startDatum != null && endDatum != null) {
 			List<ProjectQuery> ret = new ArrayList<ProjectQuery>();
 			for (ProjectQuery projectQuery : queries) {
